Previews in the theme dialog that have to be decoded in the background appear abruptly: the slot changes from whatever it held to a fully opaque picture in one frame, so opening or scrolling the panel looks jumpy. Such a preview should fade in briefly. Previews already in memory should still appear at once, a slot that receives the same preview again should not flash, and a preview with no usable picture should not be faded. Requesting a preview should end any animation running on its view and put the view back at full opacity, so a reused view never stays half transparent.

There are two ways a picture reaches a view here. When loadPreview finds a usable bitmap in memory, it gives it to the panel's setPreviewBitmap and returns. Otherwise a PreviewLoader goes to the single pool, and the handler later calls the same panel method with the decoded bitmap. Neither path does anything about how the change looks. That is fine for the first, because the picture is there the moment it is asked for. It is poor for the second, because the picture lands some time after the slot is already on screen.

The cause is simply that the handler's last step on the view is setPreviewBitmap, with nothing after it but caching the bitmap. The loads share one pool, so several slots probably fill one after another, and each replacement is a hard cut. A short fade on the late arrivals softens that without delaying anything: the bitmap is still set at the same moment, and only the view's opacity starts low and rises.

I put the fade in the dialog because the dialog is what knows whether a bitmap came from memory or from a background load. The panel's setPreviewBitmap receives both kinds, and its two boolean arguments do not separate them: a memory hit passes false and false, and a background result with fromCache false passes exactly the same pair. Telling them apart there would mean changing the PreviewListener signature, which the panel implements, and that is too much disturbance for a visual touch.

For the animation itself I use the view's own property animator on alpha. A TransitionDrawable between the old and new pictures is the other obvious candidate, but it would replace the drawable the panel has just installed, and the panel may depend on what it put there. Alpha leaves the view's content alone. The cost is that a background on the same view fades along with the picture, which I accept for 200 milliseconds.

The fade has to come after setPreviewBitmap, not before. If the panel changes the view's visibility while it sets the bitmap, the isShown test then sees the final state. It also means the opacity drops to zero and the new picture is in place within the same message, so no frame is drawn in between with the old picture hidden.

Views in a scrolling list are probably reused, and this is where a careless fade goes wrong. A view could be halfway through fading in one theme when it is asked to show another that is already in memory, and that second picture would then appear half transparent. So loadPreview cancels whatever the view's animator is doing and restores opacity to 1 before it looks anywhere for a bitmap. From that point, a memory hit is fully opaque at once, and a pending load leaves the slot's present content fully visible while it waits.

That reset has to tolerate a null view. With fromCache true, loadPreview as it stands does not touch the view before wrapping it in the loader, so a null there does not fail at the call. I don't want a cosmetic step to turn that into a crash, so the reset returns early on null.

The second trap is repetition. A load with fromCache true skips the memory lookup every time, and the panel does use that form, passing true when it loads a named preview from a local pack. If it asks again for a picture the view already shows, the same image is decoded once more, and an unconditional fade would make the slot blink for no reason. I therefore remember, per view, the key of the last preview this dialog delivered, and fade only when the arriving key differs.

That record is a WeakHashMap keyed by the view, so remembering a key does not keep a discarded view alive. Using the view's tag is no substitute. On the memory path the tag is set before the picture is found, so it says what was requested and not what is displayed. Memory hits update the record too, otherwise a view that showed a cached picture and then got the same one from a background load would fade needlessly.

Take an item whose id is 12 with the key idlepreview, loaded in the background into a view that has shown nothing yet. Under the present lines the result goes to setPreviewBitmap with the key 12idlepreview and the picture is opaque from its first frame. Under the new ones the same call happens, the record has no earlier key for that view, opacity is set to 0 and then animates to 1 over 200 milliseconds. If 12idlepreview is delivered to that view a second time, the earlier key equals the new one and the picture is swapped in place with no animation.

Now take that view 100 milliseconds into its fade, and ask it for item 15, whose preview is in memory. With the reset in place the running fade is cancelled, opacity goes to 1, and 15idlepreview is shown fully opaque and recorded. If item 12 then returns to the view from a background load, the keys differ and it fades again, which is what I want, because the slot's content really does change.

A load can also end without a picture. The handler still passes the result to the panel, which probably falls back to some default, and fading that in would draw attention to a failure. When EnvironmentUtil.isBitmapAvailable rejects the bitmap, I leave the opacity alone and forget the view's recorded key, so a later successful load counts as new content and fades. A view that is not shown gets its key recorded but no fade: nobody would see it, and an animation waiting for a detached view to be attached could leave it invisible in the meantime.

There are two limits to accept. The panel also calls setPreviewBitmap directly for bitmaps it keeps itself, and those do not update my record; the worst outcome is that a later arrival appears without a fade, as it does today, or fades in although the same picture is already there. And the reset assumes that 1 is the normal opacity of these views and that nothing else animates them through the same animator. That is probably so for preview images, but it should be checked in the panel and its layouts. Calls to loadPreview should also come from the main thread, which is likely already the case given that it hands pictures to views directly.

A test should pin the decisions, not the look of the curve. A first background result on a shown view leaves opacity at 0 straight after delivery and at 1 once the animation ends. A memory hit has opacity 1 immediately, even when requested in the middle of a fade. A repeated key and an unusable bitmap both leave opacity untouched. A null view with fromCache true does not throw from the reset. The arguments given to setPreviewBitmap should be asserted as well, since none of this is meant to alter them.

@@ -25,11 +25,38 @@
 import com.transsion.theme.common.util2.FileUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog to display theme preview.
+ * <p>
+ * A preview found in the bitmap cache is shown at once. A preview that had to be loaded in the
+ * background fades in, unless the view already shows that same preview.
  */
 public class ThemePreviewDialog extends ThemeWidgetDialog {
+    /**
+     * Length of the fade for a preview that was loaded in the background.
+     */
+    private static final long PREVIEW_FADE_DURATION_MS = 200L;
+
+    /**
+     * Opacity of a view at the start of the fade.
+     */
+    private static final float PREVIEW_ALPHA_HIDDEN = 0f;
+
+    /**
+     * Opacity of a view at rest, and at the end of the fade.
+     */
+    private static final float PREVIEW_ALPHA_FULL = 1f;
+
+    /**
+     * Key of the last preview this dialog delivered to each view, used to avoid fading in a
+     * preview that is already there. The views are held weakly, so that an entry does not keep
+     * a discarded view alive.
+     */
+    private final Map<ImageView, String> shownKeys = new WeakHashMap<>();
+
     /**
      * Its size is counted in kilobytes, as defined in sizeOf.
      */
@@ -102,6 +129,9 @@
                             int width, int height, boolean fromCache) {
         // Does nothing while the dialog is hidden.
         if (!isShowing()) return;
+        // The view may be reused while an earlier preview is still fading in, and the next one
+        // must not inherit its opacity.
+        settlePreviewAlpha(view);
         // load from cache
         if (!fromCache) {
             String cacheKey = item.getId() + key;
@@ -118,6 +148,8 @@
                 PreviewListener l = listener4;
                 if (l != null) {
                     ((ThemeWidgetPanel) l).setPreviewBitmap(view, preview, cacheKey, false, false);
+                    // Shown without a fade, but remembered so that a reload does not fade either.
+                    shownKeys.put(view, cacheKey);
                 }
                 return;
             }
@@ -125,6 +157,44 @@
         // load from local
         PreviewLoader loader = new PreviewLoader(this, view, item, key, width, height, fromCache);
         ThemeThreadUtils.getSinglePool().execute(loader);
+    }
+
+    /**
+     * Stop any running fade and show the view at full opacity.
+     *
+     * @param view to settle, may be null
+     */
+    private void settlePreviewAlpha(ImageView view) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.setAlpha(PREVIEW_ALPHA_FULL);
+    }
+
+    /**
+     * Fade in a preview that was loaded in the background. Called after the panel has put the
+     * bitmap into the view, so that the visibility checked here is the final one.
+     *
+     * @param view   that received the preview
+     * @param key    item id plus preview name
+     * @param bitmap the loaded preview, may be null
+     */
+    private void revealPreview(ImageView view, String key, Bitmap bitmap) {
+        if (!EnvironmentUtil.isBitmapAvailable(bitmap)) {
+            // There is no picture to fade in. Forget the old key, so that a later successful
+            // load counts as new content.
+            shownKeys.remove(view);
+            return;
+        }
+        String previousKey = shownKeys.put(view, key);
+        // The same preview was decoded again, fading it would only make the view blink.
+        if (key.equals(previousKey)) return;
+        // Nobody would see the fade, and a detached view would stay hidden until attached.
+        if (!view.isShown()) return;
+
+        view.setAlpha(PREVIEW_ALPHA_HIDDEN);
+        view.animate()
+                .alpha(PREVIEW_ALPHA_FULL)
+                .setDuration(PREVIEW_FADE_DURATION_MS);
     }
 
     public void setListener(PreviewListener listener) {
@@ -174,7 +244,9 @@
                             result.item.setPreviewHeight(result.getHeight());
                             ((ThemeWidgetPanel) l).cachePreviewSize(result.item);
                             // set bitmap
-                             ((ThemeWidgetPanel) l).setPreviewBitmap(view, result.bitmap, result.key, result.fromCache, result.fromCache);
+                            ((ThemeWidgetPanel) l).setPreviewBitmap(view, result.bitmap, result.key, result.fromCache, result.fromCache);
+                            // The slot was already on screen while loading, so soften the change.
+                            dialog.revealPreview(view, result.key, result.bitmap);
                         }
                     }
 
